Reading the info text of a book can fail or give wrong numbers when that text is malformed. A vocabulary block that is never closed makes the info parser throw instead of skipping the block. This probably aborts opening the whole book. Inside a statistics block, a group such as GEPT, CEEC, TOEIC or WF is taken from wherever it next appears in the text, even after the block has ended. The parser should ignore a vocabulary block that has no end, and it should read a statistics group only when the group lies entirely within its statistics block.

parseInfo walks the TINFO text from one '<' to the next and dispatches on three known tags. The sentences branch already copes with a missing closing tag: it leaves the map alone and continues just past the opening tag. The vocs branch does not. After stepping pos2 past "<vocs>", it looks up "</vocs>" and passes the result straight to substring. When the closing tag is absent, indexOf returns -1, and substring(pos2, -1) throws StringIndexOutOfBoundsException. Nothing in parseInfo catches it. It probably also escapes open, which only handles format and file-not-found errors around the parsing, so one truncated vocabulary list would make the book unreadable.

For the vocs branch, I want the same behaviour as an unterminated sentences block. If pos3 is negative, the previous vocabularies array stays as it is, pos moves to just past the opening tag, and the loop continues. This guarantees progress, because pos2 already points past the tag. Once the closing tag exists, the existing path is unchanged: an empty block still keeps the earlier array, and pos still skips "</vocs>". For "<vocs>apple,pear" with no closing tag, the present code throws. The new code leaves vocabularies untouched and scans on from index 6, where no further '<' is found, so parsing ends normally.

The statistics branch has a quieter flaw of the same kind. pos3 marks "</statistics>", but the group searches never use it. Each search runs indexOf for "<GEPT>", "<CEEC>", "<TOEIC>" or "<WF>" from pos with no upper bound, and the only test is pos4 > 0. The closing-tag search is likewise only checked with pos5 <= 0. A group that is missing from the block can therefore be picked up from text after "</statistics>". A group whose closing tag is missing inside the block can borrow a closing tag from further on, and then its level reads span the block boundary.

Take "<statistics><GEPT><level1>4</level1></GEPT></statistics><TOEIC><level1>2</level1></TOEIC>". Today the TOEIC search, starting inside the block, finds the group after "</statistics>". pos4 is positive and "</TOEIC>" exists, so toeicLevel1 becomes 2. With the new bound, that TOEIC tag starts after pos3, so the group is skipped and toeicLevel1 stays 0. GEPT lies inside the block and still gives geptLevel1 = 4.

The fix is to add two comparisons per group. The opening tag must start before pos3, and the closing tag must not lie beyond pos3. Both go into the conditions that already guard each group, so the do-while(false) structure and its break keep doing the skipping. I considered cutting infoString down to the statistics substring and parsing that. That would shift every index the group and level code works with, and it would touch far more lines than the four guards need. The level reads inside a group stop at the group's closing tag, so once pos5 is bounded by pos3 they cannot reach past the block either.

pos5 can never equal pos3, because different tags cannot start at the same index. A strict pos5 > pos3 test is therefore enough. The opening-tag test stays strict as well, pos4 < pos3. The existing pos4 > 0 test remains in place, since the statistics tag itself always precedes the group. The comment above the GEPT search describes where groups are searched, so I will reword it to mention the new bound. The CEEC, TOEIC and WF comments only describe tag lengths and stored levels, and those stay true.

Callers see only the effect. getVocabularies and the level getters return what they return today for well-formed text. For malformed text, they now keep earlier or default values instead of throwing or taking numbers from outside the block. A statistics screen reading these getters would therefore show zeros rather than borrowed counts, which I think is the honest result for a broken block.

A test should feed parseInfo an unterminated vocs block and check that no exception escapes and that getVocabularies still returns the earlier array, or null if there was none. A second case is the TOEIC-after-block string above, expecting getToeicLevel1 to be 0 and getGeptLevel1 to be 4. A third is a well-formed block with all four groups, pinning that every counter matches the current output. A further case is a block whose "</GEPT>" appears only after "</statistics>", which should leave the GEPT counters at 0.

@@ -892,6 +892,12 @@
 				// trailing empty strings, and an empty block keeps the previous array.
 				pos2 += 6;
 				int pos3 = infoString.indexOf("</vocs>", pos2);
+				// Without a closing tag the previous array is kept and scanning resumes just past
+				// the opening tag, as for an unterminated sentences block.
+				if (pos3 < 0) {
+					pos = pos2;
+					continue;
+				}
 
 				String vocs = infoString.substring(pos2, pos3);
 				if ((vocs != null) && (vocs.length() > 0)) {
@@ -910,14 +916,15 @@
 				// statistics start
 				// GEPT
 				int pos4 = infoString.indexOf("<GEPT>", pos);
-				// Each group tag is searched from the start of the statistics content; a group is
-				// read only when its closing tag is found, and the do-while(false) lets break skip
-				// it otherwise.
-				if (pos4 > 0) {
+				// Each group tag is searched from the start of the statistics content and is used
+				// only when it starts before "</statistics>"; a group is read only when its
+				// closing tag is also found inside the block, and the do-while(false) lets break
+				// skip it otherwise.
+				if ((pos4 > 0) && (pos4 < pos3)) {
 					pos4 += 6;
 					int pos5 = infoString.indexOf("</GEPT>", pos4);
 					do {
-						if (pos5 <= 0)
+						if ((pos5 <= 0) || (pos5 > pos3))
 							break;
 						// level1
 						int pos6 = infoString.indexOf("<level1>", pos4);
@@ -986,12 +993,12 @@
 
 				// CEEC
 				pos4 = infoString.indexOf("<CEEC>", pos);
-				if (pos4 > 0) {
+				if ((pos4 > 0) && (pos4 < pos3)) {
 					// CEEC follows the same pattern with six stored levels.
 					pos4 += 6;
 					int pos5 = infoString.indexOf("</CEEC>", pos4);
 					do {
-						if (pos5 <= 0)
+						if ((pos5 <= 0) || (pos5 > pos3))
 							break;
 						// level1
 						int pos6 = infoString.indexOf("<level1>", pos4);
@@ -1093,12 +1100,12 @@
 
 				// TOEIC
 				pos4 = infoString.indexOf("<TOEIC>", pos);
-				if (pos4 > 0) {
+				if ((pos4 > 0) && (pos4 < pos3)) {
 					// 7 is the length of "<TOEIC>"; only level1 is stored for this group.
 					pos4 += 7;
 					int pos5 = infoString.indexOf("</TOEIC>", pos4);
 					do {
-						if (pos5 <= 0)
+						if ((pos5 <= 0) || (pos5 > pos3))
 							break;
 						// level1
 						int pos6 = infoString.indexOf("<level1>", pos4);
@@ -1130,12 +1137,12 @@
 
 				// WF
 				pos4 = infoString.indexOf("<WF>", pos);
-				if (pos4 > 0) {
+				if ((pos4 > 0) && (pos4 < pos3)) {
 					// 4 is the length of "<WF>"; eight levels are read.
 					pos4 += 4;
 					int pos5 = infoString.indexOf("</WF>", pos4);
 					do {
-						if (pos5 <= 0)
+						if ((pos5 <= 0) || (pos5 > pos3))
 							break;
 						// level1
 						int pos6 = infoString.indexOf("<level1>", pos4);
